The manage-item-QR list keeps its selection by row position, and the only way to change its rows is to mutate the list it was built with. When the QR codes are reloaded or reordered, a selected position can end up pointing at a different QR code. Then the ids collected for deletion name the wrong codes, or the lookup runs past the end of a shorter list. The list should be refreshable so that the codes the user ticked stay ticked wherever they move. Codes that disappear should leave the selection, and deleted codes should be removable from the list without disturbing the rest of the selection.

The adapter keeps its rows in `items`, the very list object handed to the constructor. The activity builds the adapter from `presenter.getItems()`, so both share that list. Nothing in the adapter replaces `items`. The only way the rows can change is for somebody to add to, remove from or reorder that shared list and then call `notifyDataSetChanged`.

Selection lives in `SelectableAdapter`, and the file only ever reaches it by position through `isSelected`, `toggleSelection` and `getSelectedPositions`. `getSelectedIds` walks the selected positions and casts `items.get(index)` to `QRInfo` to read `qrId`. Its own comment admits that this only works while the positions still fit the current list. A position says which row was ticked; it does not say which QR code was ticked.

Take three rows A (id 10), B (id 20) and C (id 30), with B ticked at position 1. Suppose the shared list is reloaded so that a new code D (id 40) now sits first. Position 1 then holds A, the tick icon redraws on A, and `getSelectedIds` returns [10]. The activity hands that list on for deletion, so the user deletes a code they never picked. If the reload shrinks the list instead, say the tick was on position 2 and the new list has two rows, `items.get(2)` throws `IndexOutOfBoundsException`.

What I want is a way to hand the adapter new rows and have the selection follow the QR ids rather than the positions. The adapter already has everything it needs: `isSelected`, `toggleSelection`, `getSelectedPositions`, and `unselectAll`, which walks every position below `getItemCount` and clears the ticked ones. I add a public `setItems(List)` that works in four steps. First it reads the ids of the currently ticked rows from the old list. Second it clears the selection while the old list is still in place. Third it swaps in the new rows. Fourth it ticks every new position whose id was in the saved set, and then it calls `notifyDataSetChanged`.

The order of the first two steps matters. `unselectAll` only looks at positions below `getItemCount`, which is `items.size()`. If I swapped the list first and the new list were shorter, any ticked position past its end would never be visited and would stay in the selection forever. Clearing against the old list visits every ticked position that was valid for it.

`setItems` keeps its own `ArrayList` copy of what it is given instead of holding the caller's reference. The point of the change is that positions stay tied to the rows the adapter is actually showing. If the adapter kept sharing the caller's list, a later in-place change would bring back exactly the drift I am removing. The constructor stays as it is, so the activity's existing construction from `presenter.getItems()` behaves as today until it starts calling `setItems`. I update the comment on `items` to say the field can be replaced with a private copy.

I read ids the same way `getSelectedIds` does, as `Long.valueOf(info.qrId)`. That gives the same `Long` values the activity already receives, so the set lookup in `setItems` and the ids returned for deletion agree. A QR code that appears twice in a new list gets both rows ticked, which matches "this code was selected". Codes that are new in the list start unticked because they are not in the saved set. Codes that are gone simply never match a new row, so they drop out of the selection.

Reading the saved ids goes into a private `collectSelectedQrIds`. It mirrors the loop in `getSelectedIds` but skips any position outside `0 .. items.size() - 1`. That case can still arise if the caller mutated the shared list before first calling `setItems`. A stale position there names no row, and `setItems` should not fail on the very state it exists to repair. I leave `getSelectedIds` itself unchanged in behaviour: same ids, same order, same exception for a truly stale position. I only correct its comment, which now says the selection is remapped when rows are replaced through the adapter.

After a delete, the activity probably wants the deleted rows to vanish while the remaining ticks survive. That is what `removeItemsWithIds(List)` is for. It takes a list of ids, such as the one `getSelectedIds` returned, and builds a new list of the rows whose id is not among them. It then passes that list through `setItems`, so the remapping logic lives in one place. Because the elements of that id list are the `Long` values `getSelectedIds` produces, I cast them to `Long` when filling the set.

One more thing changes because of `notifyDataSetChanged`. After `setItems`, RecyclerView can report `NO_POSITION` from `getAdapterPosition` until the next layout pass. Today `onItemClicked` forwards whatever it gets, so a tap in that window would reach the activity as position -1. The activity then probably calls `toggleSelection(-1)` and compares counts. With replacement now a normal operation, that window matters, so `onItemClicked` drops taps while the position is `NO_POSITION`. A caller would notice only that such a tap produces no callback. Every real position is still reported together with the null `QRInfo`, exactly as before.

Other alternatives exist. I could override `toggleSelection` and keep a second set of ids in step with the positions, but I do not know its exact signature or visibility in `SelectableAdapter`. The activity also probably toggles through it directly, so a parallel set could silently fall out of step. I could use `notifyItemMoved` and similar fine-grained notifications, but computing moves for arbitrary reloads is far more code than this screen needs. Rebinding everything is what `setSelectionMode` already does.

Rerunning the first example under the new code: B (id 20) is ticked at position 1, and `setItems([D, A, B, C])` saves {20}. It clears position 1 against the old list, copies the new rows, and ticks position 2 because its id is 20. `getSelectedIds` then returns [20]. For the shrinking case, the tick at position 2 of three rows is saved as its id and cleared before the swap. Against a two-row list that no longer contains that code nothing is ticked, `getSelectedItemCount` is 0, and `getSelectedIds` returns an empty list instead of throwing.

For removal: with ticks on A (10) and C (30) in [A, B, C], calling `removeItemsWithIds([10])` leaves [B, C] with C ticked at position 1. `getSelectedIds` returns [30].

A test should pin down several things. A ticked code stays ticked after reordering, and a vanished code leaves the selection. New codes start unticked, and a list shorter than the highest ticked position neither throws nor leaves a stale tick. `removeItemsWithIds` keeps the surviving ticks, and `getSelectedItemCount` equals the number of ticked codes actually present, since the activity compares that count against `getItemCount` to toggle select-all. Later changes to the list passed into `setItems` must not alter the adapter's rows. Finally, a click with `NO_POSITION` must not reach the listener.

The class comment at the top describes only position-based selection. I extend it to mention that rows can be replaced or trimmed with the selection carried across by QR id, and I add the `HashSet` and `Set` imports the new code uses.

@@ -2,7 +2,9 @@
  * Shows a list of QRInfo entries as selectable rows, each with a name, amount, created date,
  * status and a check-box icon. A row tap goes to the listener, which toggles selection through the
  * SelectableAdapter methods. setSelectionMode and notifyDataSetChanged make bindItem redraw the
- * icons. getSelectedIds turns the selected positions into QR ids for deletion.
+ * icons. getSelectedIds turns the selected positions into QR ids for deletion. setItems replaces
+ * the rows and removeItemsWithIds drops rows by QR id; both carry the selection across by QR id,
+ * so a ticked QR code stays ticked wherever it moves and a vanished one leaves the selection.
  */
 package com.lorsatix.paylahmerchant.modules.qr.item_qr_codes.manage_item_qr;
 
@@ -29,8 +31,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import adapter.SelectableAdapter;
 
@@ -38,7 +42,8 @@
 
     /**
      * Read by position: each element is cast to QRInfo in bindItem and getSelectedIds, and its
-     * size is the row count.
+     * size is the row count. setItems and removeItemsWithIds replace it with the adapter's own
+     * copy, so after either call it is no longer the list passed to the constructor.
      */
     private List items;
     private Context context;
@@ -64,10 +69,72 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given QR codes and carries the selection across by QR id rather
+     * than by position. A QR code that was selected stays selected wherever it now sits, one that
+     * is missing from newItems drops out of the selection, and new QR codes start unselected. The
+     * adapter keeps its own copy of newItems, so later changes to the caller's list cannot shift
+     * rows under the selection.
+     */
+    public void setItems(List newItems) {
+        Set<Long> selectedQrIds = this.collectSelectedQrIds();
+
+        // Clear against the old rows: unselectAll only walks positions below getItemCount, so
+        // clearing after the swap would leave stale positions behind when the list shrinks.
+        this.unselectAll();
+
+        this.items = new ArrayList<>(newItems);
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            Long qrId = Long.valueOf(((QRInfo) this.items.get(i)).qrId);
+            if (selectedQrIds.contains(qrId) && !this.isSelected(i)) {
+                this.toggleSelection(i);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose QR id is in qrIds, for example the ids just deleted through
+     * getSelectedIds, and keeps the remaining rows selected as they were.
+     */
+    public void removeItemsWithIds(List qrIds) {
+        Set<Long> removedQrIds = new HashSet<>();
+        for (Object qrId : qrIds) {
+            removedQrIds.add((Long) qrId);
+        }
+
+        List remaining = new ArrayList<>();
+        for (Object item : this.items) {
+            if (!removedQrIds.contains(Long.valueOf(((QRInfo) item).qrId))) {
+                remaining.add(item);
+            }
+        }
+
+        this.setItems(remaining);
+    }
+
+    private Set<Long> collectSelectedQrIds() {
+        Set<Long> qrIds = new HashSet<>();
+
+        for (Integer position : (List<Integer>) this.getSelectedPositions()) {
+            int index = position;
+            // A position outside the current rows names no QR code, so it is left out rather
+            // than guessed at.
+            if (index >= 0 && index < this.items.size()) {
+                qrIds.add(Long.valueOf(((QRInfo) this.items.get(index)).qrId));
+            }
+        }
+
+        return qrIds;
+    }
+
     public List getSelectedIds() {
         List ids = new ArrayList<>();
 
-        // Each selected position indexes into items, so positions must still be valid for the
+        // Each selected position indexes into items. Rows replaced through setItems or
+        // removeItemsWithIds get their selection remapped, so positions stay valid for the
         // current list; ids come out in the order getSelectedPositions returns them.
         for (Integer position : (List<Integer>) this.getSelectedPositions()) {
             int index = position;
@@ -195,9 +262,16 @@
         }
 
         private void onItemClicked(View view) {
+            int position = this.getAdapterPosition();
+            // After setItems rebinds the rows a holder can report NO_POSITION until the next
+            // layout; such a tap names no row, so it is not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Reports the holder's current adapter position with a null QRInfo, so the listener
             // must work from the position alone.
-            ItemQrCodeNoSwipeAdapter.this.listener.onItemClick(this.getAdapterPosition(), (QRInfo) null);
+            ItemQrCodeNoSwipeAdapter.this.listener.onItemClick(position, (QRInfo) null);
         }
     }
 
